A promotion's item price, unit price and discount each arrive as a message and a number, but screens have to collect the halves one by one and can easily mix them up. The discount number cannot be read at all: only its message is available.

Make the discount readable, and let callers get each number together with its own message, singly or as one read-only list ordered item price, unit price, discount. Something with neither half must come back as missing, not as zero, and an empty message counts as no message. Existing accessors and the JSON format must stay unchanged.

The class carries three things a shopper sees as a number with a text beside it: the item price in promoItemPriceMsg and promoItemPriceValue, the unit price in promoUnitPriceMsg and promoUnitPriceValue, and the discount in discountMessage and discount. Each half is a separate nullable field. Nothing in the type says which text belongs to which number except the similarity of the names.

The discount is worse off than the two prices. getDiscountMessage returns the text, and the neighbouring accessors go straight from the bundle totals to that message, with no getter for the number. The value is held and toString prints it, but code that wants it has no proper way in. That is a plain gap, so a getter returning the boxed Double as it stands comes first.

The second need is pairing. A screen that shows the item price has to call two getters and decide for itself what a missing half means, then do the same for the unit price. The names differ by one word in the middle, so taking the item message with the unit value is an easy slip, and the compiler cannot object because both values are Double and both messages are String.

Absence is the subtle part. ProductDetailMapper replaces a null promoItemPriceValue with 0.0 and a null promoItemPriceMsg with an empty string, which is reasonable for its own target but erases the difference between a price of zero and no price. I want this class to answer that question while it still holds the raw values. The mapper itself keeps working, because every getter it calls keeps its name, type and result.

I settle on a small nested value type, PromoFigure, holding a kind, a message and a value. Three accessors build one each for the item price, the unit price and the discount, and return null when both halves are missing. Null fits the surrounding code, where absent data already comes back as null from the getters; an Optional here would be the odd one out.

A fourth accessor, getPresentFigures, gathers whatever exists into a list, so a view can loop without asking three questions. The order is item price, unit price, discount, which follows the two price pairs as they stand in the class and ends with the reduction. The kind matters in that list: without it, an entry with a number and no text could not be told apart from the others.

The alternative the code suggests is to add only getDiscount and leave pairing to callers. That closes the smallest gap but leaves each screen to repeat the same null checks. Another is to replace the six fields with three paired fields. That would change the keys under which Gson reads them, and the payload is not mine to reshape, so the flat fields stay and the pairs are derived.

For the same reason I build the figures on demand and do not keep them. Gson works from fields, so a cached list stored in the promotion would become part of its serialised form unless it were excluded. It would also raise the question of whether the cache belongs in equality. Creating at most three tiny figures per call is cheap, and the header's statement that equals, hashCode and toString walk all 26 fields remains correct. The sentence saying there is no logic beyond the constructor and getters does become false, so I rewrite it.

An empty message deserves a decision. A payload may well carry an empty string where it has nothing to say, and a figure consisting of an empty text and no number would put a blank row on the screen. I therefore treat an empty message as absent when building a figure and hand it out as null. The raw getters still return the empty string untouched. I do not trim: a message made only of spaces is kept, since altering the server's text beyond the empty case is not this type's business.

Take a promotion with item message "2 for 5", item value 2.5, an empty unit message, no unit value, no discount message and a discount of 10.0. Today the getters give the text, 2.5, the empty string, null and null, and the 10.0 appears only inside the toString text. Afterwards getDiscount returns 10.0, the unit price figure is null, and getPresentFigures has two entries: ITEM_PRICE with "2 for 5" and 2.5, then DISCOUNT with a null message and 10.0.

A second case is an item value of 0.0 with the message "Free". The figure exists and its value is 0.0, whereas a promotion with neither half gives null from the same accessor. A half-filled pair is also a legitimate result, so isComplete tells whether both parts are there. A screen that needs text and number can test that single method, and one content with either half can ignore it.

I leave the numbers uninterpreted. Nothing here says whether discount is a percentage or a sum of money, and no currency accompanies the prices. Formatting a value when its message is missing would mean guessing at both, so the figure returns the Double as received and the field comment says why. The same reasoning keeps me from ranking the item price above the unit price beyond their position in the list.

Since every call creates new figures, two results from the same promotion are different instances. PromoFigure therefore compares by kind, message and value, with Objects.equals for the last two, so that lists of figures can be compared directly. The kind is part of that comparison: an item price and a unit price with the same text and number are still different facts. The list is wrapped as unmodifiable, because changing it could never affect the promotion and silently accepting a change would mislead.

Tests should pin each pair to its own fields, using different texts and numbers for all three so that a crossed pair fails. They should cover a message alone, a value alone, an empty message with and without a value, and zero against null. For the list I would check the order, the omission of absent figures, the empty result and the refusal to be modified. A round trip through Gson is also worth having, to show that the written JSON gains no new key.

@@ -2,8 +2,10 @@
  * Holds one promotion attached to a product as read from JSON: amounts and discount, bundle state
  * and totals, item and unit promo prices with their messages, add-to-cart texts, banner, labels
  * and the IDs of covered products. Four fields take their JSON key from @SerializedName. Under
- * Gson's default naming, the others are matched by field name. The class has no logic beyond the
- * constructor and getters. equals, hashCode and toString each walk all 26 fields in constructor
+ * Gson's default naming, the others are matched by field name. Besides the constructor and plain
+ * getters, the class pairs the item price, the unit price and the discount with their messages as
+ * PromoFigure objects. These are built from the fields on each call and never stored, so they add
+ * nothing to the JSON. equals, hashCode and toString each walk all 26 fields in constructor
  * order, so a new field must go into the constructor and all three methods to keep equal objects
  * hashing alike.
  */
@@ -16,7 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductPromotion {
 
@@ -37,6 +42,10 @@
 
 	private final BundleTotals bundleTotals;
 
+	/**
+	 * The text that belongs to the discount field. Either of the two can be absent without the
+	 * other, and getDiscountFigure returns them as one pair.
+	 */
 	private final String discountMessage;
 
 	private final String identifier;
@@ -64,6 +73,10 @@
 
 	private final String addToCartTooltipMsg;
 
+	/**
+	 * Nothing in this class tells whether the number is a percentage or a sum of money, so it is
+	 * handed out as received and never formatted here.
+	 */
 	private final Double discount;
 
 	private final Boolean hasBundle;
@@ -77,12 +90,20 @@
 	@SerializedName(value = "promoID")
 	private final String promoId;
 
+	/**
+	 * This message belongs to promoItemPriceValue, not to the unit price. getPromoItemPriceFigure
+	 * returns the two together.
+	 */
 	private final String promoItemPriceMsg;
 
 	private final Double promoItemPriceValue;
 
 	private final String promoType;
 
+	/**
+	 * This message belongs to promoUnitPriceValue, not to the item price. getPromoUnitPriceFigure
+	 * returns the two together.
+	 */
 	private final String promoUnitPriceMsg;
 
 	private final Double promoUnitPriceValue;
@@ -167,6 +188,20 @@
 		return this.bundleTotals;
 	}
 
+	/**
+	 * Returns the discount exactly as received, or null when there is none.
+	 */
+	public final Double getDiscount() {
+		return this.discount;
+	}
+
+	/**
+	 * Returns the discount together with its message, or null when the promotion has neither.
+	 */
+	public final PromoFigure getDiscountFigure() {
+		return PromoFigure.of(PromoFigure.Kind.DISCOUNT, this.discountMessage, this.discount);
+	}
+
 	public final String getDiscountMessage() {
 		return this.discountMessage;
 	}
@@ -191,6 +226,22 @@
 		return this.numberOfBundle;
 	}
 
+	/**
+	 * Returns the figures this promotion carries, always in the order item price, unit price,
+	 * discount. Absent figures are left out, so the list is empty, not null, when there are none.
+	 * The list cannot be modified.
+	 */
+	public final List<PromoFigure> getPresentFigures() {
+		PromoFigure[] candidates = {getPromoItemPriceFigure(), getPromoUnitPriceFigure(), getDiscountFigure()};
+		List<PromoFigure> figures = new ArrayList<>(candidates.length);
+		for (PromoFigure figure : candidates) {
+			if (figure != null) {
+				figures.add(figure);
+			}
+		}
+		return Collections.unmodifiableList(figures);
+	}
+
 	public final Integer getProductCount() {
 		return this.productCount;
 	}
@@ -203,6 +254,14 @@
 		return this.promoId;
 	}
 
+	/**
+	 * Returns the item price together with its message, or null when the promotion has neither. A
+	 * price of 0.0 is a price and is returned.
+	 */
+	public final PromoFigure getPromoItemPriceFigure() {
+		return PromoFigure.of(PromoFigure.Kind.ITEM_PRICE, this.promoItemPriceMsg, this.promoItemPriceValue);
+	}
+
 	public final String getPromoItemPriceMsg() {
 		return this.promoItemPriceMsg;
 	}
@@ -213,6 +272,14 @@
 
 	public final String getPromoType() {
 		return this.promoType;
+	}
+
+	/**
+	 * Returns the unit price together with its message, or null when the promotion has neither. A
+	 * price of 0.0 is a price and is returned.
+	 */
+	public final PromoFigure getPromoUnitPriceFigure() {
+		return PromoFigure.of(PromoFigure.Kind.UNIT_PRICE, this.promoUnitPriceMsg, this.promoUnitPriceValue);
 	}
 
 	public final String getPromoUnitPriceMsg() {
@@ -351,4 +418,91 @@
 		Integer leftProdQtyToBundle = this.leftProdQtyToBundle;
 		return "ProductPromotionDTO(identifier=" + identifier + ", addToCartEconomyMessage=" + addToCartEconomyMessage + ", addToCartEconomyMessageSpan=" + addToCartEconomyMessageSpan + ", addToCartTooltipMsg=" + addToCartTooltipMsg + ", amount=" + amount + ", bundleLabel=" + bundleLabel + ", discountMessage=" + discountMessage + ", discount=" + discount + ", bundleTotals=" + bundleTotals + ", hasBundle=" + hasBundle + ", isApplied=" + isApplied + ", isCardU=" + isCardU + ", loyaltyAmount=" + loyaltyAmount + ", productCount=" + productCount + ", promoId=" + promoId + ", promoItemPriceMsg=" + promoItemPriceMsg + ", promoItemPriceValue=" + promoItemPriceValue + ", promoType=" + promoType + ", promoUnitPriceMsg=" + promoUnitPriceMsg + ", promoUnitPriceValue=" + promoUnitPriceValue + ", threshold=" + threshold + ", banner=" + banner + ", promotionLabels=" + promotionLabels + ", productIds=" + productIds + ", numberOfBundle=" + numberOfBundle + ", leftProdQtyToBundle=" + leftProdQtyToBundle + ")";
 	}
+
+	/**
+	 * One number of a promotion together with the message that belongs to it. At least one of the
+	 * two is present; a promotion that has neither yields no figure at all.
+	 */
+	public static final class PromoFigure {
+
+		/**
+		 * Tells which pair of promotion fields a figure was built from.
+		 */
+		public enum Kind {
+			ITEM_PRICE,
+			UNIT_PRICE,
+			DISCOUNT
+		}
+
+		private final Kind kind;
+
+		private final String message;
+
+		private final Double value;
+
+		private PromoFigure(Kind kind, String message, Double value) {
+			this.kind = kind;
+			this.message = message;
+			this.value = value;
+		}
+
+		/**
+		 * An empty message counts as absent and is kept as null. Any other message, even one made
+		 * only of spaces, is kept as received.
+		 */
+		private static PromoFigure of(Kind kind, String message, Double value) {
+			String text = message == null || message.isEmpty() ? null : message;
+			if (text == null && value == null) {
+				return null;
+			}
+			return new PromoFigure(kind, text, value);
+		}
+
+		public final Kind getKind() {
+			return this.kind;
+		}
+
+		/**
+		 * Returns the message, or null when only the value is present. It is never empty.
+		 */
+		public final String getMessage() {
+			return this.message;
+		}
+
+		/**
+		 * Returns the value as received, or null when only the message is present.
+		 */
+		public final Double getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Tells whether both the message and the value are present.
+		 */
+		public final boolean isComplete() {
+			return this.message != null && this.value != null;
+		}
+
+		@Override
+		public final boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof PromoFigure)) {
+				return false;
+			}
+			PromoFigure figure = (PromoFigure) obj;
+			return this.kind == figure.kind && Objects.equals(this.message, figure.message) && Objects.equals(this.value, figure.value);
+		}
+
+		@Override
+		public final int hashCode() {
+			return Objects.hash(this.kind, this.message, this.value);
+		}
+
+		@Override
+		public final String toString() {
+			return "PromoFigure(kind=" + this.kind + ", message=" + this.message + ", value=" + this.value + ")";
+		}
+	}
 }
